When the user turns the number picker, the view passes the change through the slider's selection callback. That callback writes the same value straight back into the picker it came from. The round trip makes it hard to tell which control owns the value. Picker changes and slider selections should each take a direct path, with the stored alarm state updated the same way for both.

Today the picker's value-changed listener, `onPickerValueChanged`, forwards `newVal` into `onTimeSelected`. That is the slider's callback. It first calls `numberPicker.setValue(minutes)` and then, when `wekker` is non-null, rebuilds it with the new minutes while keeping its tag. For a slider selection that first step is the point: the picker is the control `getMinutes` reads, so the slider value has to be copied into it. For a picker change the step only sets the picker to the value it already holds. The comment claims both inputs share "the same path", but the thing they really share is the rebuild of `wekker`. Routing through the slider callback hides that and makes the picker look as if it depends on the slider.

I want the shared part to stand on its own. I'll move the tag-preserving rebuild into a private helper. `onTimeSelected` then copies into the picker and calls the helper, and `onPickerValueChanged` calls only the helper. The rebuild itself also reads awkwardly, mixing `wekker` and `this.wekker` inside one expression. In the helper I'll use an early return for the null case and one consistent name. I'm not folding the listener into the constructor's method reference, and I'm not making `onTimeSelected` skip the `setValue` when values match. Either would keep the shared step tangled with the slider-specific one.

Behaviour should not change. `NumberPicker.setValue` does not fire the value-changed listener, so the old path had no feedback loop. Dropping the redundant call on the picker path only removes a no-op, because `newVal` comes from the picker itself and is already within its bounds. The slider path still sets the picker first and then rebuilds, in the same order. `update` writes into both controls directly and never touched `wekker`, so it stays as it is. `getMinutes` still reads the picker, so callers that create alarms or delay alerts from it get the same numbers. The comment on `onPickerValueChanged` no longer describes the code and has to be rewritten to say that the picker already holds the value and only the stored state follows.

Two examples. The picker moves from 10 to 15. Today `numberPicker.setValue(15)` runs on a picker already at 15, and then `wekker`, if present, is recreated with type unchanged, 15 minutes and the old tag. Afterwards only the recreation runs, with the same result. The slider reports 20. Both before and after, the picker is set to 20 and `wekker` is recreated with 20 minutes and its tag. With `wekker` null, both paths leave it null in both versions.

A test should pin down that `getMinutes` returns the slider's value after `onTimeSelected`. It should also check that a picker change rebuilds `wekker` with the new minutes and keeps its tag, and that a null `wekker` stays null on both paths.

@@ -62,9 +62,9 @@
     }
 
     private void onPickerValueChanged(final NumberPicker picker, final int oldVal, final int newVal) {
-        // Sends picker changes down the same path as slider selections, so both inputs update the
-        // stored state in the same way.
-        onTimeSelected(newVal);
+        // The picker already holds newVal, so only the stored state has to follow it; slider
+        // selections reach the same state update through onTimeSelected.
+        updateWekkerMinutes(newVal);
     }
 
     public int getMinutes() {
@@ -75,12 +75,19 @@
 
     @Override
     public void onTimeSelected(int minutes) {
+        // Copy the slider selection into the picker, which holds the value getMinutes reports.
         numberPicker.setValue(minutes);
-        if(wekker != null) {
-            String tag = wekker.getTag();
-            wekker = Wekker.create(this.wekker.getType(), minutes);
-            wekker.setTag(tag);
+        updateWekkerMinutes(minutes);
+    }
+
+    private void updateWekkerMinutes(final int minutes) {
+        if (wekker == null) {
+            return;
         }
+        // Wekker is rebuilt for the new minutes, so carry the tag over to the new instance.
+        final String tag = wekker.getTag();
+        wekker = Wekker.create(wekker.getType(), minutes);
+        wekker.setTag(tag);
     }
 
     public void setMax(final int max) {
